While the user pulls the refresh header down, the circle only fades and turns. Its arc has the same length throughout, and nothing marks the point where the pull has reached the header's height, so people cannot judge how far is left. Make the drag show progress: the arc should lengthen with the pull, and the circle should stay slightly smaller until the header's height is reached, then swell to full size, and shrink again if the user backs off. Opacity should never leave the zero-to-one range. The running spinner should look as it does now, and every pull should start from a clean state.

During a drag, onMove does two things. It sets the circle's opacity to y divided by headerHeight, and while isComplete is false it sets the rotation to y divided by finalOffset. The arc itself is set in onPrepare to run from 0 to 0.75 and is not touched as the finger moves. The user therefore sees a three-quarter arc that gets less transparent and turns, which is a weak hint of how far the pull has come and no hint of when it has come far enough.

The opacity has a second weakness: it is a plain ratio with no bounds. With a 100 px header, a pull of 150 px asks for an alpha of 1.5, and a negative offset would ask for a negative one. Once the ratio passes 1 the fade has nothing more to say, and the rotation just carries on at the same rate. So the moment that matters most, reaching the header's height, goes by without any change of behaviour.

I want one number to drive the drag: the pull as a share of headerHeight, held between 0 and 1. Opacity takes it directly, and the arc's end becomes 0.75 times it. The arc then reaches the length it has today exactly when the circle becomes opaque. Rotation keeps its own scale, since it is measured against finalOffset and can usefully go on past the header's height to show that the finger is still being followed.

For the crossing itself I want a change of state rather than another ramp, because a third proportional quantity would be no easier to read than the first two. The circle sits at 0.8 of its size during the pull and grows to 1.0 over 120 ms once y is at least headerHeight. Dropping below that height brings it back to 0.8. I prefer growing up to full size over swelling beyond it, because a circle larger than its laid-out bounds could be clipped. A boolean remembers which side of the height the pull is on, so the animation starts only at a crossing and is not restarted by every move event.

Take a header height of 100 px and a final offset of 200 px. At y = 50 the present lines give alpha 0.5, rotation 0.25 and an arc end of 0.75. The new lines give alpha 0.5, rotation 0.25, an arc end of 0.375 and, after onPrepare, a scale of 0.8. At y = 150 the present lines give alpha 1.5 and rotation 0.75 with the arc still at 0.75. The new lines give alpha 1, rotation 0.75, an arc end of 0.75 and a scale heading to 1.0.

I take the header's height as the point of readiness because it already defines the end of the fade. The surrounding layout probably uses the same distance to decide whether a release refreshes, but a screen could configure a different trigger offset, and that still has to be checked in the layouts that include this header. If one does differ, the swell marks the header being fully pulled out, which is still a sensible cue, only not the exact release point.

The refresh must not begin with a half-drawn arc or a small circle. A refresh started from code may bring few move callbacks, or end its scroll a pixel short, so onRefresh should set the ready state and the full 0.75 arc before calling start(). That gives the spinner the same starting arc it has today after onPrepare. If onPrepare is not called on that path, the scale is still 1.0 from the last reset, and animating from 1.0 to 1.0 does no harm.

Animating the size during the drag makes cleanup matter more. onReset currently writes a scale of 1.0 straight onto the view to undo the shrink from onComplete(). That shrink is probably animated, and an animation still running at that point would write over the restored value on its next frame. The same would now be true of a swell that is still under way. So restoring the size should first cancel the view's animator, then clear the ready flag, then set both scales. onPrepare needs the same three steps with 0.8 as the target, so they belong in one small helper that takes the scale.

Moves with isComplete set should keep affecting opacity only, as they do now. The arc, the rotation and the ready state all belong inside the existing condition, so a header sliding back after a refresh does not start a size animation that competes with the shrink. I also expect moves made while the spinner is running to arrive with isComplete set, which is worth confirming in the layout library, since an arc update in the middle of a spin would disturb it.

A test should inflate the header, call onPrepare, and check alpha and scale at offsets of 0, half the header height, exactly the header height and beyond it, with the height itself counting as ready. It should also back off below the height and expect 0.8 once the animation has ended. Another case should call onComplete and then onReset straight away, let time pass, and expect a scale of 1.0 rather than 0. The arc's end needs a recording stand-in for the progress view, unless that view offers a way to read it.

@@ -1,7 +1,8 @@
 /*
  * Header shown while the user pulls down to refresh in a SwipeToLoadLayout. It drives a
- * GoogleCircleProgressView from the layout's trigger callbacks. The header height scales the
- * fade-in and the final offset scales the rotation while dragging. onRefresh starts the spinner
+ * GoogleCircleProgressView from the layout's trigger callbacks. While dragging, the header height
+ * scales the fade-in and the arc length, and the final offset scales the rotation. The circle is
+ * slightly smaller until the pull reaches the header height. onRefresh starts the spinner
  * and onComplete shrinks it away. onReset stops it and restores its opacity and size.
  */
 package com.nortefen.activity.workactivity.Yield.ui;
@@ -20,6 +21,13 @@
     private GoogleCircleProgressView progressView;
     private int headerHeight;
     private int finalOffset;
+    private boolean readyToRefresh;
+
+    /** End of the arc when the pull has reached the header height, and when the spinner starts. */
+    private static final float FULL_TRIM = 0.75f;
+    /** Size of the circle while the pull is still shorter than the header height. */
+    private static final float PULL_SCALE = 0.8f;
+    private static final int READY_DURATION = 120;
 
     public GoogleCircleHookRefreshHeaderView(Context context) {
         this(context, null);
@@ -42,26 +50,32 @@
         // a googleProgress child in the XML.
         progressView = (GoogleCircleProgressView) findViewById(R.id.googleProgress);
         progressView.setColorSchemeResources(R.color.google_blue, R.color.google_red,R.color.google_yellow,R.color.google_green);
-        progressView.setStartEndTrim(0, 0.75f);
+        progressView.setStartEndTrim(0, FULL_TRIM);
     }
 
     @Override
     public void onRefresh() {
+        // The last move may have stopped short of the header height, so complete the circle here.
+        setReadyToRefresh(true);
+        progressView.setStartEndTrim(0, FULL_TRIM);
         progressView.start();
     }
 
     @Override
     public void onPrepare() {
-        progressView.setStartEndTrim(0 ,0.75f);
+        resetCircleScale(PULL_SCALE);
+        progressView.setStartEndTrim(0, 0);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Pull-down offsets are positive. With a 100 px header, y = 50 gives alpha 0.5, and with a
-        // 200 px final offset it gives rotation 0.25.
-        float alpha = y / (float) headerHeight;
-        ViewCompat.setAlpha(progressView, alpha);
+        // Pull-down offsets are positive. With a 100 px header, y = 50 gives alpha 0.5 and an arc
+        // end of 0.375, and with a 200 px final offset it gives rotation 0.25.
+        float progress = Math.max(0f, Math.min(1f, y / (float) headerHeight));
+        ViewCompat.setAlpha(progressView, progress);
         if (!isComplete) {
+            setReadyToRefresh(y >= headerHeight);
+            progressView.setStartEndTrim(0, FULL_TRIM * progress);
             progressView.setProgressRotation(y / (float) finalOffset);
         }
     }
@@ -84,9 +98,34 @@
     public void onReset() {
         progressView.stop();
         ViewCompat.setAlpha(progressView, 1.0f);
-        // Undoes the shrink from onComplete() so the next pull shows the circle at full size.
-        ViewCompat.setScaleX(progressView, 1.0f);
-        ViewCompat.setScaleY(progressView, 1.0f);
+        // Undoes the shrink from onComplete() so the circle is visible again.
+        resetCircleScale(1.0f);
+    }
+
+    /**
+     * Swells the circle to full size when the pull reaches the header height and makes it smaller
+     * again when the pull drops back. Does nothing while the state stays the same.
+     */
+    @TargetApi(12)
+    private void setReadyToRefresh(boolean ready) {
+        if (readyToRefresh == ready) {
+            return;
+        }
+        readyToRefresh = ready;
+        float scale = ready ? 1.0f : PULL_SCALE;
+        progressView.animate().scaleX(scale).scaleY(scale).setDuration(READY_DURATION);
+    }
+
+    /**
+     * Sets the size at once. A size animation that is still running is cancelled first, because
+     * it would overwrite the new value on its next frame.
+     */
+    @TargetApi(12)
+    private void resetCircleScale(float scale) {
+        progressView.animate().cancel();
+        readyToRefresh = false;
+        ViewCompat.setScaleX(progressView, scale);
+        ViewCompat.setScaleY(progressView, scale);
     }
 
 }
